Texts placed on the photo can be moved with one finger, but their size cannot be changed on the canvas at all. The only way is to reopen the text for editing. A natural two-finger pinch on a text should make it larger or smaller, within sensible limits, and keep it centred where it is. Today a second finger is also mishandled. If the first finger lifts while the other stays down, the text jumps to the other finger, and a two-finger touch that ends can still be reported as a tap on the text.

At the moment `onTouchEvent` reads `motionEvent.getX()` and `getY()` at the top and treats every event as single-pointer. `ACTION_DOWN` claims the gesture only if the point lies inside `textBounds()`. `ACTION_MOVE` shifts `textData.x` and `textData.y` by the difference from `lastX`/`lastY`, and `ACTION_UP` reports the text through `touchUpListener` when `dragged` is still false. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, and `lastX`/`lastY` are then set from pointer 0 of those events.

This means a second finger has no effect, and the text size never changes on the canvas. It has two side effects as well. The first is that when the first finger lifts while the second stays down, the next `ACTION_MOVE` reports the surviving finger as pointer 0. `lastX` still holds the lifted finger's position, so the text leaps by the distance between the two fingers. With fingers 100 px apart horizontally, the text moves 100 px in one frame. The second is that a two-finger touch that never passes the slop with pointer 0 still leaves `dragged` false, so `ACTION_UP` reports it as a tap and probably opens the editor.

I want a pinch to resize the text. The size already lives on `textData.textPaint`: `textBounds()` measures with it, and `onDraw` draws each line with its `getFontSpacing()`. Changing the paint's text size through `setTextSize` therefore makes drawing, hit testing and the background rectangle follow on their own. I considered scaling the canvas in `onDraw` with a factor kept on the view. That would leave `containsPoint` working in unscaled coordinates, and the size would belong to the view rather than to the `TextData` that callers read through `getData()`. When the text is reopened, the main activity passes `getData()` on, so storing the size in the data's paint is what carries it along. Whether the size also survives when `TextData` is serialized depends on how that class keeps its paint, and I still have to check that.

The pinch works from its starting values, not from frame to frame. On `ACTION_POINTER_DOWN`, when exactly two pointers are down, I record the distance between pointers 0 and 1 and the current `getTextSize()`. Each later `ACTION_MOVE` sets the size to the starting size times the current distance over the starting distance. This avoids building up rounding error over many small steps, and moving the fingers back to where they started restores the exact size. As an example, a 40 px text with fingers starting 100 px apart becomes 60 px when they reach 150 px apart and 20 px at 50 px apart.

If two fingers land on the same pixel, the starting distance is zero and the ratio would divide by it. In that case I simply do not enter the pinch, and the gesture keeps dragging as before. The pinch also sets `dragged` to true, so lifting afterwards is never reported as a tap. This fixes the second side effect without touching the tap logic itself.

The size needs limits, or a wild pinch can shrink the text to nothing, where it can no longer be grabbed, or grow it until it covers the photo. I express the limits in dp and convert them with the display density in the constructor, so they look the same across screens: 8 dp at the low end and 160 dp at the high end. A text might already be outside that range, for example a large size picked in the editor. Clamping strictly would make it jump the moment the second finger lands. So the range is widened to include the size the pinch started with: such a text can still move back toward the range, but is never snapped.

Since `textBounds()` anchors the block at its top left, changing the size alone would grow the text down and to the right away from the fingers. The resize step therefore measures the bounds before and after setting the size and shifts `x` and `y` by the difference of the centres. The block stays centred where it was. Take a single line 200 px wide and 50 px tall at (100, 100), with centre (200, 125). Doubling the size makes the block 400 by 100, and it is moved to (0, 75), so its centre is still (200, 125). The resize step then calls `invalidate()`.

While pinching, `ACTION_MOVE` only resizes and does not also translate by pointer 0's motion. Doing both makes the text slide whenever one finger moves more than the other, which feels wrong. The shared code after the switch still updates `lastX`/`lastY` from pointer 0 during the pinch, so when the pinch ends the drag resumes from a current position.

For `ACTION_POINTER_UP` I end the pinch and take `x`/`y` from the pointer that stays. That is index 1 if index 0 is lifting, otherwise index 0. Those values then flow into `lastX`/`lastY`. On the next move, the surviving finger appears as pointer 0 and the difference is zero, so the jump disappears. If the same finger keeps moving, the text follows it.

`ACTION_DOWN` also resets the pinch flag next to `dragged`. That way a gesture that ended without a pointer-up, for example one cut off by a cancel, cannot leave a stale pinch behind. The first finger must still land on the text for the view to claim the gesture, but the second finger may land anywhere, since a small text is hard to pinch with both fingers inside it.

A third finger is ignored: the pinch only starts when the pointer count is exactly two. Lifting any finger ends the pinch, so going from three fingers back to two continues as a drag, not a new pinch. That case is rare enough that I accept it. The class and `onTouchEvent` comments currently say one finger drags and nothing else, so I update both to describe the pinch. The public methods `getData`, `setTextData` and `containsPoint` keep their signatures, and callers that construct the view with a context and a `TextData` are unaffected.

A test should pin several things down. Two-pointer events from 100 px to 150 px apart should turn a 40 px text into 60 px with the block centre unchanged. A pinch toward zero distance should stop at 8 dp, and a pinch that starts above 160 dp must not jump. Lifting pointer 0 and then moving pointer 1 should leave `x`/`y` unchanged on the first move. After a pinch, `ACTION_UP` must not call the touch-up listener, while a plain tap still does.

@@ -8,20 +8,29 @@
 import android.view.ViewConfiguration;
 
 /**
- * A text placed on the photo. It draws its TextData, moves it with a dragging finger and reports
- * it when touched and lifted without a drag; touches off the text are left to the views below.
+ * A text placed on the photo. It draws its TextData, moves it with a dragging finger, resizes it
+ * with a two-finger pinch and reports it when touched and lifted without a drag or pinch; touches
+ * off the text are left to the views below.
  */
 public class CanvasTextView extends DecorateView {
     TextData textData;
     Paint backgroundPaint = new Paint();
     float downX, downY, lastX, lastY;
+    static final float MIN_TEXT_SIZE_DP = 8;
+    static final float MAX_TEXT_SIZE_DP = 160;
     boolean dragged;
+    boolean pinching;
+    float pinchStartDistance, pinchStartTextSize;
     final int touchSlop;
+    final float minTextSize, maxTextSize;
 
     public CanvasTextView(Context context, TextData textData) {
         super(context);
         this.textData = textData;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minTextSize = MIN_TEXT_SIZE_DP * density;
+        this.maxTextSize = MAX_TEXT_SIZE_DP * density;
     }
 
     public TextData getData() {
@@ -72,8 +81,29 @@
         return textBounds().contains(x, y);
     }
 
+    static float pointerDistance(MotionEvent motionEvent) {
+        return (float) Math.hypot(motionEvent.getX(0) - motionEvent.getX(1), motionEvent.getY(0) - motionEvent.getY(1));
+    }
+
     /**
-     * One finger drags the text; a touch that lifts without moving past the touch slop reports it.
+     * Sets the text size, keeping the block's centre where it is. The limits are widened to the
+     * size the pinch began with, so a text already outside them does not jump.
+     */
+    void resizeText(float size) {
+        float low = Math.min(this.minTextSize, this.pinchStartTextSize);
+        float high = Math.max(this.maxTextSize, this.pinchStartTextSize);
+        size = Math.max(low, Math.min(high, size));
+        RectF before = textBounds();
+        this.textData.textPaint.setTextSize(size);
+        RectF after = textBounds();
+        this.textData.x += before.centerX() - after.centerX();
+        this.textData.y += before.centerY() - after.centerY();
+        invalidate();
+    }
+
+    /**
+     * One finger drags the text and a second finger pinches it larger or smaller; a touch that
+     * lifts without pinching or moving past the touch slop reports it.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -86,8 +116,21 @@
                 this.downX = x;
                 this.downY = y;
                 this.dragged = false;
+                this.pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (motionEvent.getPointerCount() == 2) {
+                    this.pinchStartDistance = pointerDistance(motionEvent);
+                    this.pinchStartTextSize = this.textData.textPaint.getTextSize();
+                    this.pinching = this.pinchStartDistance > 0;
+                    this.dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.pinching) {
+                    resizeText(this.pinchStartTextSize * pointerDistance(motionEvent) / this.pinchStartDistance);
+                    break;
+                }
                 this.dragged |= Math.hypot(x - this.downX, y - this.downY) > this.touchSlop;
                 this.textData.x += x - this.lastX;
                 this.textData.y += y - this.lastY;
@@ -98,6 +141,13 @@
                     this.touchUpListener.onTouchUp(this.textData);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue dragging from the finger that stays down, so the text does not jump.
+                this.pinching = false;
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                x = motionEvent.getX(remaining);
+                y = motionEvent.getY(remaining);
+                break;
         }
         this.lastX = x;
         this.lastY = y;
